An RTB item plays only when its ad type is exactly "VDO" or "IMG". An item typed "vdo", or one with no type but a URL that plainly names a video or image file, shows nothing, yet prefetching still downloads its file. Type matching should ignore case, and an item with a missing or empty type should be played according to its URL's file extension. Types that are declared but unknown should still give no content. Prefetching should download only what could be shown, and should do nothing when there is no item.

Two places in this class decide what happens to an item's media, and they do not agree. getContent reads the ad type and switches on the exact strings "VDO" and "IMG"; every other value falls to the default and gives null. onlyLoad never looks at the type at all: it calls getUrlFile and lets that start the download when the file is absent. So the class can fetch a file that it will then refuse to turn into content.

The comment above the switch spells out the first half: type strings match case-sensitively, and "vdo" yields no content. That is accurate, but it is a poor result for a display. The type comes from an RTB item, so its spelling is probably outside this program's control, and a difference in letter case carries no meaning here. Nothing else in the switch suggests that a lower-case type should mean something different from the upper-case one.

A missing type is the other gap. When getAdType gives null, getContent returns null at once, and an empty string reaches the default branch with the same result. Yet the item may have a URL whose path ends in something like spot.mp4, which says clearly enough what it is. The slot stays blank although the information needed to fill it is at hand.

I take a concrete item with type "vdo" and a URL ending in spot.mp4. Under the present lines onlyLoad calls getUrlFile, which starts a download if the file is not on disk. getContent then compares "vdo" with "VDO" and "IMG", matches neither and returns null, however often it is called. Under the new lines both methods ask resolveMediaKind, which gives VIDEO: onlyLoad prefetches as before, and getContent goes to getVideoContent, which returns the content once the file is there.

A second item has a null type and a URL whose last path segment is banner.PNG, followed by a query string. Today getContent returns null before it ever reaches the switch. With the change the empty type sends the question to the URL. The last path segment is banner.PNG, the text after the last dot is PNG, and that matches "png" without regard to case, so the kind is IMAGE and getImageContent is used.

The core of the solution is one answer that both methods share. I add a small private enum, MediaKind, with VIDEO, IMAGE and UNSUPPORTED, where each playable kind holds its ad type and its extensions. Calling toUpperCase in front of the existing switch would cure the case problem alone, but it would leave onlyLoad unaware of types and give the extension lookup no natural home. It would also bring in a locale question, since upper-casing "img" under a Turkish default locale does not give "IMG". equalsIgnoreCase compares character by character and has no such dependence.

I keep the order of evidence strict. A type that is present always decides, even if the extension contradicts it, and the URL is consulted only when the type is null or empty. A declared but unknown type, say "HTML", therefore stays UNSUPPORTED even when its URL ends in png. I think that is right: such an item says it is something this class cannot show, and showing a picture that happens to sit behind its URL would be a guess against explicit information.

For the URL I use Android's Uri and its last path segment rather than searching the raw string for a dot. A raw lastIndexOf would be fooled by a dot in a query parameter, or by the dot in the host name when there is no path. getLastPathSegment leaves out query and fragment, and it returns null when there is no path segment, which I map to UNSUPPORTED. A segment without a dot, or one that ends in a dot, matches no extension and ends up there too.

The extension lists are short on purpose: mp4, m4v, 3gp, mkv and webm for video, and jpg, jpeg, png, bmp and webp for images. These are common formats on the platform. Whether the player behind VideoContent handles every one of those containers on every device still has to be checked, but an untyped item with such a name gets no chance at all today. I leave gif out, because a still-image path would probably show only one frame of it.

The prefetch side changes visibly, so I want to be deliberate about it. onlyLoad stops downloading when the kind is UNSUPPORTED, which covers unknown types and untyped items with no recognisable extension. Since getContent returns null for precisely those items, the download serves nothing that this object can deliver. It is conceivable that other code picks the file up from the same local path by itself; that seems unlikely, but it is worth a quick check before merging.

There is also the case of no item. getContent is safe there today because it stops on a null type. onlyLoad is not: it goes straight to getUrlFile, whose first statement calls getUrl on rtbAdItem, so a null item ends in a NullPointerException. resolveMediaKind answers UNSUPPORTED for a null item, and prefetching then does nothing. This falls out of the shared decision rather than being a separate guard, and it brings the two entry points into line.

What I leave alone matters as well. getAdType is not touched, so code that reads the type gets whatever it gets now, and I do not substitute a normalised "VDO" or an inferred type. If some caller branches on that string itself, it will still not recognise "vdo"; that would probably need its own look. getUrlFile also stays as it is, and items typed exactly "VDO" or "IMG" take the same route to content as before.

Two comments would become false and need to follow. The opening description says that getContent chooses from the ad type and that onlyLoad uses the same path to prefetch; it should now mention the extension fallback and that only playable items are prefetched. The remark about case-sensitive matching goes away with the switch on strings, and the one in onlyLoad gains the reason for its condition.

A test should pin down the table of decisions: "VDO", "vdo" and "Img" resolve to content when the file is on disk; null and empty types follow the extension, including an upper-case one and one followed by a query string; "HTML" with a png URL gives null. For prefetching it should show that a download starts for a playable item whose file is absent, that none starts for "HTML" or for an untyped URL without an extension, and that a null item passes quietly. As Uri and TextUtils are Android classes, such tests need an environment where those really work.

@@ -1,13 +1,15 @@
 /*
  * Adapts one RTB ad item to the display-data interface used for playback. getContent chooses video
- * or image content from the ad type, and both go through getUrlFile. getUrlFile maps the item's
- * URL to a cached local path and returns the file only once it is on disk; otherwise it starts a
- * background download and returns null, so the content appears on a later call. onlyLoad uses the
- * same path to prefetch. Start and end times are plain fields filled through the setters, and the
+ * or image content from the ad type, or from the URL's file extension when the item has no type,
+ * and both go through getUrlFile. getUrlFile maps the item's URL to a cached local path and returns
+ * the file only once it is on disk; otherwise it starts a background download and returns null, so
+ * the content appears on a later call. onlyLoad uses the same path to prefetch, but only for items
+ * that can be played. Start and end times are plain fields filled through the setters, and the
  * scheduling answers (one-off, valid, RTB level, zero plan times) are fixed.
  */
 package com.allezo.yixinfa.bean.compat;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.allezo.common.CommonUtils;
@@ -25,6 +27,53 @@
 import java.util.List;
 
 public class DisplayRtbData implements IDisplayData {
+    /**
+     * What an item can be played as. Each playable kind holds the ad type that declares it and the
+     * file extensions that stand in for the type when an item declares none.
+     */
+    private enum MediaKind {
+        VIDEO("VDO", "mp4", "m4v", "3gp", "mkv", "webm"),
+        IMAGE("IMG", "jpg", "jpeg", "png", "bmp", "webp"),
+        // Matches no type and no extension; nothing is shown or prefetched for it.
+        UNSUPPORTED(null);
+
+        private final String adType;
+        private final String[] extensions;
+
+        MediaKind(String adType, String... extensions) {
+            this.adType = adType;
+            this.extensions = extensions;
+        }
+
+        // Letter case is ignored, so "vdo" and "VDO" are the same type.
+        static MediaKind fromAdType(String adType) {
+            for (MediaKind kind : values()) {
+                if (adType.equalsIgnoreCase(kind.adType)) {
+                    return kind;
+                }
+            }
+            return UNSUPPORTED;
+        }
+
+        // Looks only at the last path segment, so dots in the host or the query do not count.
+        static MediaKind fromUrl(String url) {
+            String fileName = TextUtils.isEmpty(url) ? null : Uri.parse(url).getLastPathSegment();
+            int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+            if (dot < 0) {
+                return UNSUPPORTED;
+            }
+            String extension = fileName.substring(dot + 1);
+            for (MediaKind kind : values()) {
+                for (String candidate : kind.extensions) {
+                    if (candidate.equalsIgnoreCase(extension)) {
+                        return kind;
+                    }
+                }
+            }
+            return UNSUPPORTED;
+        }
+    }
+
     public RtbAdItem rtbAdItem;
     private long startTimeMillis;
     private long endTimeMillis;
@@ -60,6 +109,22 @@
         return new ImageContent(file);
     }
 
+    /**
+     * Shared by getContent and onlyLoad, so that nothing is prefetched that could never be shown. A
+     * declared type always decides, even an unknown one; the URL is consulted only when the type is
+     * missing or empty.
+     */
+    private MediaKind resolveMediaKind() {
+        if (rtbAdItem == null) {
+            return MediaKind.UNSUPPORTED;
+        }
+        String adType = getAdType();
+        if (TextUtils.isEmpty(adType)) {
+            return MediaKind.fromUrl(rtbAdItem.getUrl());
+        }
+        return MediaKind.fromAdType(adType);
+    }
+
     // Returns the local file if it is already there, otherwise starts the download and returns null
     private File getUrlFile() {
         String url = rtbAdItem.getUrl();
@@ -95,15 +160,11 @@
 
     @Override
     public IContent getContent() {
-        String adType = getAdType();
-        if (adType == null) {
-            return null;
-        }
-        // Type strings match case-sensitively; any other type, such as "vdo", yields no content.
-        switch (adType) {
-            case "VDO":
+        // A missing item or a declared but unknown type, such as "HTML", yields no content.
+        switch (resolveMediaKind()) {
+            case VIDEO:
                 return getVideoContent();
-            case "IMG":
+            case IMAGE:
                 return getImageContent();
             default:
                 return null;
@@ -193,6 +254,10 @@
 
     @Override
     public void onlyLoad() {
+        // getContent never returns anything for an unsupported item, so its file is not fetched.
+        if (resolveMediaKind() == MediaKind.UNSUPPORTED) {
+            return;
+        }
         // Calls getUrlFile only for its side effect of starting the download when the file is
         // absent.
         getUrlFile();
